When the current server stops answering, the list of servers offered to switch to still contains that same server. Its earlier latency is usually still fresh, so it can even come first. The switch should only ever consider other servers.

getCandidateServers takes the failing node's vip flag, resolves the matching group and returns filterNodes of its servers. That list holds every available server the user may use, in fresh-latency order, and it includes the node that just stopped answering. Nothing marks that node as bad at this point. Its latency and pingTime come from the last successful ping, so freshLatency still ranks it by that old value. If it was the fastest server before it failed, it is the first candidate again. A caller that pings or picks from these candidates, as the service does, can therefore switch straight back to the dead server.

I want to leave the node out of the candidates. The file already decides "the same server" by host alone, in containsServer and selectServer, so I use that same rule here. Comparing object identity would miss the case where the node is a copy and not the config's own entry. Comparing country or city would wrongly drop genuine alternatives. I keep the exclusion inside getCandidateServers rather than in filterNodes, because filterNodes also feeds selectBestServer, findReplacement and the server list screen, and those need the full list.

For edge cases, a null node still falls back to the normal list, and nothing is excluded because there is no host to match. A node with a null host also excludes nothing, which matches containsServer, where a null host never matches. filterNodes already drops null entries, so reading each candidate's host is safe. If several entries share the failing host, all of them go, because none is a real alternative. When the failing node was the only usable server, the result is now empty. filterNodes could already return an empty list, so the caller probably handles that case already. The list is still a new one that the caller may sort. I also update the doc comment to say the node itself is excluded.

For example, take servers A (host a, fresh latency 40) and B (host b, fresh latency 70), with node A failing. Today the result is [A, B]; afterwards it is [B]. With node C, whose host is not in the list, the result stays [A, B]. A test should cover these two cases plus a null node and a node with a null host.

@@ -180,13 +180,22 @@
     }
 
     /**
-     * The servers to switch to when the node stops answering: the available ones of its list,
-     * as a new list the caller may sort.
+     * The servers to switch to when the node stops answering: the available ones of its list
+     * other than the node itself (matched by host), as a new list the caller may sort.
      */
     public static List<ServerNode> getCandidateServers(ServerNode node, ServerConfig config) {
         // A null node falls back to the normal list.
         boolean vip = node != null && node.vip;
-        return filterNodes(getServers(config, vip), currentTime(), vip);
+        List<ServerNode> candidates = filterNodes(getServers(config, vip), currentTime(), vip);
+        if (node != null && node.host != null) {
+            // The node that stopped answering is left out even when its old latency is still
+            // fresh, so a switch never lands on it again. Matched by host, as in containsServer;
+            // filterNodes has already dropped null entries.
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                if (node.host.equals(candidates.get(i).host)) candidates.remove(i);
+            }
+        }
+        return candidates;
     }
 
     /**
